Reading the title menu parameters is harder to follow than it should be. One result variable is set to null, filled halfway through, and set back to null on failure, and each menu entry is fetched from the array twice. Simplify this so that success and failure each have an obvious outcome and entry reading stands on its own. The page's answers and the resulting menu must not change.

The present `parseMenuInfo` carries one mutable `menuInfo` through the whole method. It starts as null, becomes a real object inside the `try` once `items` has been read, and has to be set back to null in the `catch`, because a failure on `activeIndex` or on any entry happens after the object exists. The comment above that reset is there only to explain the trick. If someone dropped the line, a half-filled menu would be returned after the page had already been told there was an error. The loop adds a smaller awkwardness: it calls `items.getJSONObject(i)` twice per entry, once for `text` and once for `_index`, in one long line.

I want each path to end where its outcome is decided. The `try` block returns the menu right after `callBackContext.success()`, and the `catch` returns null right after `callBackContext.error(result)`. With `menuInfo` declared inside the `try`, the failure branch has no partial object to leak, so the reset has nothing left to do. Turning the array into pairs moves to a small private method, `parseMenuItems`, which takes the `JSONArray`, holds each entry in a local and lets `JSONException` propagate to the one existing `catch`.

I considered going further and having the parser only throw, with both answers to the page given by its caller. That is a cleaner split, but it re-indents nearly everything and moves the moment of answering into another method, which is more disturbance than this awkwardness deserves. Keeping the signature of `parseMenuInfo` means its caller needs no adjustment. The fragment that calls the static `register` with its context and web view is not affected either.

Take `{"activeIndex":1,"items":[{"text":"A","_index":0},{"text":"B","_index":1}]}`. Today this gives `code` 1 and the pairs (A,0) and (B,1), with success answered before the method returns; the new lines give exactly the same. Now drop `_index` from the second entry. Today `code` is already 1 when `getInt` throws, the page gets `msg` "parse data error", and the object is discarded by the reset. Afterwards the exception leaves `parseMenuItems` with (A,0) only in its local list, the same `msg` goes out, and null is returned directly. An empty `items` array still succeeds with an empty list.

One order does shift: `activeIndex` is now read before `items`, where today the array lookup comes first. If both are missing, a different key triggers the exception, but the `catch` never uses the exception's message, so the page cannot tell. A test should pin down the two inputs above, a missing `activeIndex` and a missing `items`, checking that each call produces exactly one answer and that every failure yields null. The existing comments about the index fields stay beside the lines they describe.

@@ -60,33 +60,35 @@
     }
 
     private MenuInfo parseMenuInfo(String params, WVCallBackContext callBackContext) {
-        MenuInfo menuInfo = null;
         try {
             JSONObject jsonObject = new JSONObject(params);
-            // title文案，_index针对的是该游戏入参的数组的下标数据，是从0开始的一个整型
-            List<Pair<String, Integer>> menuItems = new ArrayList<>();
-            // 转换成活跃的index，_index 中的_index字段，与之判断相等的就为处于当前所在的title
-            JSONArray items = jsonObject.getJSONArray("items");
-            menuInfo = new MenuInfo();
+            MenuInfo menuInfo = new MenuInfo();
             // A missing activeIndex, items array, text or _index throws JSONException and fails
             // the whole call, so no partial menu is returned.
+            // 转换成活跃的index，_index 中的_index字段，与之判断相等的就为处于当前所在的title
             menuInfo.code = jsonObject.getInt("activeIndex");
-            int number = items.length();
-            for (int i = 0; i < number; i++) {
-                // Example: items [{"text":"A","_index":0},{"text":"B","_index":1}] give the pairs
-                // (A,0) and (B,1) in array order.
-                menuItems.add(new Pair<String, Integer>(items.getJSONObject(i).getString("text"), items.getJSONObject(i).getInt("_index")));
-            }
-            menuInfo.menuItems = menuItems;
+            menuInfo.menuItems = parseMenuItems(jsonObject.getJSONArray("items"));
             // Success is answered here, before the caller dispatches the event.
             callBackContext.success();
+            return menuInfo;
         } catch (JSONException e) {
             WVResult result = new WVResult();
             result.addData("msg", "parse data error");
             callBackContext.error(result);
-            // Resets the result so that a MenuInfo created before the failure is not returned.
-            menuInfo = null;
+            return null;
         }
-        return menuInfo;
+    }
+
+    private List<Pair<String, Integer>> parseMenuItems(JSONArray items) throws JSONException {
+        // title文案，_index针对的是该游戏入参的数组的下标数据，是从0开始的一个整型
+        List<Pair<String, Integer>> menuItems = new ArrayList<>();
+        int number = items.length();
+        for (int i = 0; i < number; i++) {
+            // Example: items [{"text":"A","_index":0},{"text":"B","_index":1}] give the pairs
+            // (A,0) and (B,1) in array order.
+            JSONObject item = items.getJSONObject(i);
+            menuItems.add(new Pair<String, Integer>(item.getString("text"), item.getInt("_index")));
+        }
+        return menuItems;
     }
 }
